The collective check screen lets users check bills and use "check all" or "uncheck all", but the adapter gives it no way to ask what is currently selected. Callers have to walk the items themselves. A naive walk counts status "2" bills whose stored flag is still true, even though those rows always show unchecked. I want the adapter to report the selection as the rows display it: how many are checked, which bills they are, their summed total (raw and formatted like the rows), and whether every selectable bill is checked. The screen can then show a selection summary and keep its select-all control in sync.

Today the adapter only pushes state one way, from the items to the rows. onBindViewHolder reads each KolektifBill's checked flag and sets the checkbox from it. If the status is "2", it forces the box to unchecked and disabled and shows ketCek. setAllChecked writes the flag on status "1" items only and then calls notifyDataSetChanged. Nothing goes the other way. No method answers how many rows are checked, which bills those are, or what they add up to. The screen holding the adapter probably needs exactly that, whether to pay the selected bills or to label its select-all control.

The gap is more than convenience, because the stored flag and the displayed box can disagree. The bind comment says so: status "2" changes only what is shown, and the stored checked flag stays as it is. A status "2" item can carry checked == true from before its status changed, and its row still shows an empty, disabled box. A caller that loops over adapter.items and tests checked would count that bill and include its amount, although the user never sees it as selected. The adapter is the one place that encodes the display rule, so the selection rule belongs next to it.

I will add four public queries: getCheckedCount, getCheckedItems, getCheckedTotal and getCheckedTotalFormatted. I will also add areAllChecked, plus two private static helpers. isShownChecked mirrors the bind logic: the flag is true and the status is not "2". isCheckable names the existing "status is 1" test. setAllChecked switches to isCheckable so that "which items the bulk toggle touches" and "which items areAllChecked inspects" cannot drift apart. That switch keeps its behaviour, since the helper returns exactly status.equals("1").

One alternative is to have the adapter write checked itself when the checkbox is tapped, and keep a running selection. I am not doing that. The class comment and the view holder comment state that the adapter never writes checked on tap. The tap is forwarded through the static onItemClickListener, which is a CekItemClickListener, and that listener probably does the toggling. Writing the flag here would double-toggle or fight it. Computing the selection on demand from the current items has no state to keep in sync. It also stays correct after the screen clears adapter.items or refills it, which the screen does.

A second alternative is to count only status "1" items as selected. That does not match the screen. A status "3" item with checked true is bound as checked and enabled, because only "2" is special-cased in onBindViewHolder. The user sees it ticked. So the rule is "shown as checked", which means true and not "2". It is not "checkable and true". areAllChecked is different on purpose: it answers "is this the state setAllChecked(true) leaves behind?", so it looks only at status "1" items. It returns true only if at least one such item exists and all of them are true. With no status "1" items, a select-all control has nothing to select, so false is the honest answer.

For the total I sum Integer.parseInt(totalTagihan) into a long. Each amount has to parse as int already, or binding throws NumberFormatException, so the new code adds no requirement the rows do not already impose. An int sum of several large bills could overflow, though, so the sum is a long. getCheckedTotalFormatted uses NumberFormat.getInstance(), the same default-locale grouping the rows use, so the summary looks like the row amounts. I sum totalTagihan rather than tagihan because totalTagihan is the amount the row presents as the total for the bill.

getCheckedItems returns a fresh ArrayList in list order. Callers can sort or trim it without disturbing the adapter's items. The KolektifBill objects are the same instances, which is what a caller acting on the selection wants.

The new queries loop up to getItemCount() instead of items.size(). getItemCount already returns 0 for a null list, so every query reports an empty selection instead of throwing. setAllChecked still indexes items directly and still needs a non-null list. The constructor comment currently says only getItemCount tolerates null, so I will extend it to name the queries too. I also add a short note on the items field: the queries read it fresh each time, so clearing it changes their answers at once, with no rebind needed.

Null flags behave slightly differently. Binding unboxes checked and throws on null. isShownChecked uses Boolean.TRUE.equals and treats null as unchecked. For a read-only query, answering "not selected" is more useful than crashing. It also cannot hide a problem, since such an item would already fail to bind. status is compared with equals as everywhere else in the class, so a null status fails the same way it does in bind and setAllChecked.

Here is a worked example. Take four items with statuses "1", "1", "2", "3", flags true, false, true, true, and totalTagihan "250000", "100000", "50000", "75000". Today there is no selection call at all. A caller testing checked directly would get three items totalling 375000, wrongly including the status "2" bill. With the new lines, getCheckedCount is 2 (items 0 and 3) and getCheckedTotal is 325000. In an English default locale, getCheckedTotalFormatted gives "325,000". areAllChecked is false because item 1 is a status "1" item that is unchecked.

After setAllChecked(true) on that list, items 0 and 1 are true, item 2 keeps its stale true, and item 3 keeps its true. getCheckedCount becomes 3, the total becomes 425000, and areAllChecked is true. After setAllChecked(false), items 0 and 1 become false, but item 3 keeps its true, as the existing setAllChecked comment promises for other statuses. So the count is 1, the total is 75000, and areAllChecked is false. The queries report exactly what the rows would show after the notifyDataSetChanged rebind.

Beyond the methods themselves, only comments need to follow. The class comment gains a sentence about the selection queries and the status "2" rule. The bind comment about status "2" gains a note that the queries apply the same rule. The setAllChecked leading comment points at the helper. The comment inside setAllChecked about statuses "1", "2", "3" stays accurate, because the loop behaves the same. The OnItemClickListener interface and the static field stay untouched, since CekItemClickListener implements that interface and the screen assigns the field.

Tests should pin down several things. A status "2" item with a true flag is excluded from count, items and total. A status "3" item with a true flag is included in all three. areAllChecked is false on a list with no status "1" items and true right after setAllChecked(true). getCheckedTotal does not overflow int when summing several amounts near Integer.MAX_VALUE. A null items list gives 0, an empty list, 0 and false instead of throwing. getCheckedItems keeps list order and returns a list the caller can modify without touching items.

@@ -4,7 +4,9 @@
  * note. setAllChecked sets the flag on every status "1" item and rebinds all rows. Checkbox taps
  * are forwarded with the adapter position to the static onItemClickListener, which every instance
  * shares and which must be a CekItemClickListener. The adapter itself never writes checked when
- * the checkbox is tapped.
+ * the checkbox is tapped. getCheckedCount, getCheckedItems, getCheckedTotal and areAllChecked
+ * report the current selection as the rows show it, so a status "2" item never counts as checked
+ * even when its stored flag is still true.
  */
 package app.powerline.activity;
 
@@ -30,6 +32,10 @@
      * Static and shared by every KolektifCekAdapter; onClick casts it to CekItemClickListener.
      */
     public static OnItemClickListener onItemClickListener;
+    /**
+     * Read fresh by every selection query, so clearing or refilling it changes what they report
+     * without waiting for a rebind.
+     */
     public ArrayList<KolektifBill> items;
 
     @Override
@@ -73,7 +79,8 @@
         checkBox.setEnabled(true);
         if (status.equals("2")) {
             // Status "2" changes only what is shown; the item's stored checked flag stays as it
-            // is.
+            // is. The selection queries apply the same rule, so a stale true flag on such an item
+            // is never counted.
             kolektifCekViewHolder.checkBox.setChecked(false);
             kolektifCekViewHolder.checkBox.setEnabled(false);
             kolektifCekViewHolder.paymentStatusView.setText(ketCek);
@@ -144,12 +151,12 @@
         }
     }
 
-    // Only items with status "1" can be checked or unchecked
+    // Only items with status "1" can be checked or unchecked, see isCheckable
     public final void setAllChecked(boolean checked) {
         // For statuses "1", "2", "3", setAllChecked(true) changes only the first item; items with
         // "2" or any other status keep their previous flag.
         for (int i = 0; i < this.items.size(); i++) {
-            if (this.items.get(i).status.equals("1")) {
+            if (isCheckable(this.items.get(i))) {
                 this.items.get(i).checked = checked;
             }
         }
@@ -158,8 +165,87 @@
     }
 
     /**
-     * getItemCount tolerates a null list, but setAllChecked loops over items directly and needs a
-     * non-null list.
+     * Counts the items whose checkbox shows as checked: the checked flag is true and the status is
+     * not "2". Status "2" items never count, even when their stored flag is still true.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isShownChecked(this.items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the items counted by getCheckedCount, in list order. The returned list is new, so
+     * changing it leaves the adapter's items alone; the KolektifBill objects are shared.
+     */
+    public final ArrayList<KolektifBill> getCheckedItems() {
+        ArrayList<KolektifBill> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            KolektifBill bill = this.items.get(i);
+            if (isShownChecked(bill)) {
+                checkedItems.add(bill);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Sums totalTagihan over the items counted by getCheckedCount. Each amount must parse as int,
+     * as in onBindViewHolder; the sum is a long so many large bills cannot overflow it.
+     */
+    public final long getCheckedTotal() {
+        long total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            KolektifBill bill = this.items.get(i);
+            if (isShownChecked(bill)) {
+                total += Integer.parseInt(bill.totalTagihan);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats getCheckedTotal with the same default-locale grouping the rows use.
+     */
+    public final String getCheckedTotalFormatted() {
+        return NumberFormat.getInstance().format(getCheckedTotal());
+    }
+
+    /**
+     * True when there is at least one status "1" item and every status "1" item is checked, which
+     * is the state setAllChecked(true) leaves behind. Items with any other status are ignored.
+     */
+    public final boolean areAllChecked() {
+        boolean anyCheckable = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            KolektifBill bill = this.items.get(i);
+            if (isCheckable(bill)) {
+                anyCheckable = true;
+                if (!Boolean.TRUE.equals(bill.checked)) {
+                    return false;
+                }
+            }
+        }
+        return anyCheckable;
+    }
+
+    // Only status "1" items are touched by setAllChecked and inspected by areAllChecked.
+    private static boolean isCheckable(KolektifBill bill) {
+        return bill.status.equals("1");
+    }
+
+    // Mirrors onBindViewHolder: status "2" always shows unchecked whatever the flag holds.
+    private static boolean isShownChecked(KolektifBill bill) {
+        return Boolean.TRUE.equals(bill.checked) && !bill.status.equals("2");
+    }
+
+    /**
+     * getItemCount and the selection queries tolerate a null list and report it as empty, but
+     * setAllChecked loops over items directly and needs a non-null list.
      */
     public KolektifCekAdapter(ArrayList<KolektifBill> items) {
         this.items = items;
